The game rotation vector screen shows the four raw quaternion components, and its legends are written in terms of the rotation angle θ. Nowhere does it show θ itself, so the user has to work out the angle from cos(θ/2) by hand. The screen should show the device's current rotation angle in degrees next to the title and keep it updated live with the plots.

Today onSensorChanged copies values[0] to values[3] into the bar series and the four history lines, then redraws both plots. The legends ("XsinTt/2", "cosTt/2") and the bar labels all describe the components as functions of the rotation angle θ. The one number a user is most likely to want, how far the device has turned, is never shown. Everything needed to get it is already in values[3], the scalar part cos(θ/2). The gap is purely in presentation.

I want a readout that changes with every event and does not take space from the charts. The toolbar is already the support action bar (setSupportActionBar runs in onCreate), so its subtitle is a natural spot. Listeners registered without a handler get their callbacks on the main thread, so calling getSupportActionBar().setSubtitle from onSensorChanged is safe. I considered adding θ as a fifth bar or a fifth history line. That would mean mixing degrees with unitless components on the fixed ±1.5 range, and changing the domain step and the 2×2 legend table. A text readout keeps the plots exactly as they are.

The conversion goes in a small private static helper next to the other per-class code, so the math sits in one place and is easy to check. θ = 2·acos(w). Two edge cases matter. First, q and -q describe the same attitude, and the sensor may report either. A negative w would give an angle above 180°, so I take the absolute value and the result stays in [0, 180]. Second, float rounding can give |w| a hair above 1, and Math.acos then returns NaN. Clamping with Math.min(1.0, ...) avoids a subtitle that reads "θ = 0°" by accident through NaN rounding, or worse. I round to whole degrees with Math.round, which avoids needing a Locale-aware formatter and keeps the text steady at SENSOR_DELAY_UI rates.

Some examples. For w = 1.0 (device at its reference attitude) the subtitle reads "θ = 0°". For w = 0.7071 it gives 2·acos(0.7071) ≈ 90.0, so "θ = 90°". For w = -0.7071, plain acos would give about 270°, and with the absolute value it reads "θ = 90°", the same attitude. For w = 1.0000001 from rounding, the clamp gives acos(1) = 0 and "θ = 0°" instead of NaN. Nothing else changes: the bars, the history trimming at HISTORY_SIZE and both redraws stay as they are, and the subtitle is simply empty until the first event arrives.

A test should pin down the helper: inputs 1, 0, 0.7071, -0.7071 and a value slightly above 1 should give 0, 180, about 90, about 90 and 0 degrees.

@@ -217,6 +217,8 @@
         // Both plots redraw on every sensor event.
         aprLevelsPlot.redraw();
         aprHistoryPlot.redraw();
+        // Shows the rotation angle θ, recovered from the scalar part, next to the title.
+        getSupportActionBar().setSubtitle("θ = " + Math.round(rotationAngleDegrees(sensorEvent.values[3])) + "°");
 
     }
 
@@ -258,6 +260,17 @@
         }
     }
 
+    /**
+     * Converts the scalar part of a unit quaternion, cos(θ/2), into the rotation angle θ in
+     * degrees. q and -q describe the same attitude, so the absolute value is used and the result
+     * lies in [0, 180]. The value is clamped first, because float rounding can push it slightly
+     * past 1, which would make acos return NaN.
+     */
+    private static double rotationAngleDegrees(float cosHalfAngle) {
+        double w = Math.min(1.0, Math.abs((double) cosHalfAngle));
+        return Math.toDegrees(2.0 * Math.acos(w));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
